When a source's links cannot be read, a collector files the failure in its own error list and still returns the item with no entries. A caller that wants to stop on such a failure cannot tell a failed item from one that simply has no links without going back to the error list afterwards. The video, audio and comment collectors should offer an opt-in strict behaviour in which a links failure reaches the caller, just as name and url failures already do. Collectors built the way they are today must keep filing these failures and returning the empty item.

Today `collect` builds a `CollectedItem` from `source.getUrl()` and `source.getName()` and then reads `source.getLinks()` inside a try block. An `ExceptionWithMessage` from the url or name reads escapes, because those calls sit outside the try block. An `ExceptionWithMessage` from the links read is caught and handed to `addError`, and the item is returned anyway. If the links come back null, `item.entries` is left as the item was built. So the collector has two ways of returning an item with no entries, and only the error list tells them apart.

That lenient behaviour is reasonable as a default. It is probably what the dispatching side relies on, since it builds its three collectors with `new ItemCollector(types, 0)`, `new ItemCollector(types, 1)` and `new ItemCollector(types, 2)` and returns whatever `collectVideo`, `collectAudio` and `collectComments` hand back. The gap is that there is no other choice. A caller that treats a missing link list as fatal has to inspect the error list after every call. Worse, it cannot link a filed error to the specific item that caused it.

I want the choice fixed when the collector is built rather than passed on each call. All three per-kind methods and `extractItem` go through the one private `collect`. A per-call flag would mean a second overload of each of the four entry points, and `extractItem` overrides a superclass signature I should not change. A final field read in `collect` covers all four paths at once. It also keeps the collector's behaviour as stable as its `kind`, which is already a public final field set in the constructor. So I add a public final boolean `strictLinks` next to `kind`. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current construction keeps its meaning.

In `collect`, the catch block throws `e` again when `strictLinks` is true and otherwise calls `addError(e)` as now. `collect` already declares `throws ExceptionWithMessage`, and so do the three per-kind methods and `extractItem`, so rethrowing needs no change to any signature. The exception is the original object, so its message reaches the caller untouched.

I considered filing the error and then throwing it, so that the error list stays a complete record. I decided against it. A caller that receives the exception handles it there, and finding it again in the list would make it look like a second, separate failure. It would also break the plain rule that the list holds what the caller did not see. So a strict failure is thrown and not filed, and I say so in the comment above `collect`.

I also thought about reading the links before building the item, so that a strict failure never constructs an item it then discards. That would change the order of the source calls. Today the url and the name are read before the links, and a source whose url and links both fail raises the url failure. I keep that order. The discarded item costs nothing and is never returned.

Two examples show the difference. Take a source whose `getUrl` and `getName` succeed and whose `getLinks` throws an `ExceptionWithMessage` e. Under the present lines, `collectVideo` on a collector built as `new ItemCollector(types, 0)` returns a `CollectedItem` with no entries, and e is added to the error list. With the new lines, that same two-argument collector behaves exactly the same way. A collector built as `new ItemCollector(types, 0, true)` instead throws e from `collectVideo` and leaves its error list unchanged. Now take a source whose `getLinks` returns null. Both kinds of collector return the item with its entries as constructed, and nothing is filed, because no exception occurred. Strict mode concerns failures only, not empty results.

Apart from the new field, constructor and catch block, nothing else in the class needs to change. `CollectedItem` stays static and has no reference to the collector, so the new field does not affect how items serialize. The layout methods keep throwing `AbstractMethodError`. The header comment currently states flatly that link failures are filed while the item is returned. That becomes false for strict collectors, so I rewrite it to describe both behaviours. I also document the new field and constructor.

A test should pin down four cases. First, the two-argument constructor leaves `strictLinks` false and still files a links failure and returns the item. Second, a strict collector throws the very same exception instance and adds nothing to its error list. Third, a null link list gives the same result under both settings. Fourth, a url or name failure reaches the caller under both settings, as it does today. Running each case through `collectVideo`, `collectAudio`, `collectComments` and `extractItem` would confirm that all four entry points share the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects one kind of media item (0 video, 1 audio, 2 comments) in the collector role of
  * OrientationHelper. A collect call reads the source's name and url, whose failures reach the
- * caller, and its links, whose failure is filed in this collector's own error list while the item
- * is still returned with no entries. Every layout method throws, as in DispatchingExtractor.
+ * caller, and its links. By default a failure to read the links is filed in this collector's own
+ * error list while the item is still returned with no entries; a collector built with strict links
+ * lets that failure reach the caller as well. Every layout method throws, as in
+ * DispatchingExtractor.
  */
 package app.video;
 
@@ -22,9 +24,24 @@
   /** 0 for video, 1 for audio, 2 for comments. */
   public final int kind;
 
+  /**
+   * Whether a failure to read a source's links reaches the caller instead of being filed in this
+   * collector's error list.
+   */
+  public final boolean strictLinks;
+
   public ItemCollector(int types, int kind) {
+    this(types, kind, false);
+  }
+
+  /**
+   * Builds a collector whose link failures are thrown from the collect calls when {@code
+   * strictLinks} is true, and filed in its error list as before when it is false.
+   */
+  public ItemCollector(int types, int kind, boolean strictLinks) {
     super(types);
     this.kind = kind;
+    this.strictLinks = strictLinks;
   }
 
   public Object collectVideo(VideoSource source) throws ExceptionWithMessage {
@@ -40,6 +57,8 @@
   }
 
   // The item's rank is the types value given at construction and its size is this collector's kind.
+  // A failure to read the links is thrown when strictLinks is set and filed with addError otherwise;
+  // a strict failure is not filed as well, so the caller sees it only once.
   private MediaItem collect(Source source) throws ExceptionWithMessage {
     MediaItem item = new CollectedItem(offset, kind, source.getUrl(), source.getName());
     try {
@@ -48,6 +67,9 @@
         item.entries = links;
       }
     } catch (ExceptionWithMessage e) {
+      if (strictLinks) {
+        throw e;
+      }
       addError(e);
     }
     return item;
